When a session starts with a browser URL that never comes up, nothing tells the user. After about five minutes of attempts the program gives up silently, and for a URL that is neither http nor https the attempt dies on the first try, also without a message. The warning for an invalid URL does not say which URL it means.

Users should get a warning in each of these cases that names the URL, and for an unreachable one also says why the last attempt failed. No such warning should appear when the wait was interrupted. URLs that open today must still open.

The loop in `run` makes up to `MAX_ATTEMPTS` checks and opens the browser as soon as `isUrlReachable` returns true. If that never happens, the loop simply runs out. The comment above it says as much: roughly five minutes plus request time before giving up silently. A user who mistypes a port or whose server fails to start waits for a browser window that never comes, with no hint that the program has stopped trying.

The cause goes deeper than a missing dialog. `isUrlReachable` reduces everything to a boolean: a 404, a 503, an unknown host and a refused connection all become false, and the `IOException` is dropped. Even if `run` showed something at the end, it could only say that the URL did not work. The reason has to survive the check, so I keep a description of the most recent failure in a field beside `url`. The last one is the right one to report, because early failures are expected while a server is still starting.

There is a second silent path. `isUrlReachable` casts the result of `openConnection` to `HttpURLConnection`, and only `IOException` is caught. A `file` URL yields a different connection class, so the cast throws a `ClassCastException`, which escapes and ends the thread. I could catch that exception or test the connection type inside the check, but retrying cannot help, since the protocol never changes. Testing the protocol once before the loop is clearer and gives the user an answer immediately. I compare it ignoring case, so nothing depends on how `URL` normalises it.

The third gap is smaller. The invalid URL warning says that the specified URL is invalid without quoting it. Showing the configured text lets the user spot the typo, so the value of `browserUrl` goes into the sentence and the rest of the wording stays.

For the failure text I want phrases a user can act on. An `UnknownHostException` often carries little more than a host name as its message, which reads oddly alone, so it gets a phrase about the name not being resolved with the detail in parentheses. A `ConnectException` is treated the same way, but I word it as no connection being made, because it is not always a refusal. I do not claim that the failing host is the one in the URL, since a proxy could be involved. Other exceptions use their own message, or the class name when the message is null. Status codes are reported as numbers, and the -1 that `getResponseCode` returns for a reply that is not valid HTTP gets its own phrase instead of being shown as a status.

Interruption needs care. The program's session controller calls `interrupt()` on this thread, and a user who has ended the wait should not then be told that the URL failed. The interrupted case leaves the loop with `break`, so the code after the loop has to look at the flag again. That also covers an interruption during the last pause, when there is no further round to notice it. The success path must return instead of breaking, or a page that opened would be followed by a warning.

Because the flag now also decides whether a dialog appears, I make it `volatile`. It is written by whichever thread calls `interrupt()` and read by this one, possibly straight after a network call, so a stale value could produce exactly the unwanted message. A tiny window remains between the final check and the dialog being queued, which I accept. The comment on the field says it is read at the top of each attempt, so it has to mention the second read too.

Take `http://localhost:8080/missing`, where the server answers 404 every time. At present all 300 checks return false and the thread ends with no output. With the new behaviour the checks run the same way, and then a warning says that the URL http://localhost:8080/missing could not be reached and was not opened, because the server answered with HTTP status 404. If nothing listens on the port, the reason is instead that no connection to the server could be made, followed by the platform's own detail.

Take `file:///tmp/index.html`. At present the first check fails on the cast and the user sees nothing. With the new behaviour no check is made, and the warning quotes the URL and says that only http and https URLs are supported.

I leave the meaning of reachable alone: only status 200 counts, and the number of attempts is unchanged. I also set no connect or read timeouts. A server that accepts a connection and never answers can therefore still hold up a single check and delay the warning, but a timeout could turn a slow page that opens today into a failure, and that is a separate decision.

Tests should pin down that a 200 opens the browser with no warning, that constant 404s end in one warning containing the URL and the status, that a `file` URL warns at once, and that an interruption at any point, including the last pause, produces no warning. It is also worth checking that a 503 followed by refused connections reports the connection failure, since only the latest reason counts. The dialogs go through `showMessageLater` with the same arguments as the existing warning, because this thread is not the Swing event thread.

@@ -3,9 +3,11 @@
 import com.install4j.api.Util;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.swing.JOptionPane;
 
@@ -17,9 +19,14 @@
     private FrontendFrame application;
     private URL url;
     /**
-     * Set by interrupt and read at the top of each attempt in run.
+     * Why the most recent attempt failed, worded to complete the message shown on giving up.
      */
-    private boolean interrupted;
+    private String lastFailure;
+    /**
+     * Set by interrupt, read at the top of each attempt in run and again before the message
+     * about giving up is shown. Volatile because another thread sets it.
+     */
+    private volatile boolean interrupted;
 
     public UrlOpenThread(FrontendFrame application)
     {
@@ -51,13 +58,21 @@
             {
                 // showMessageLater is used because this runs off the Swing event thread; the
                 // thread then ends.
-                FrontendUtil.showMessageLater(application.getWindowHandle(), "The specified URL is invalid and cannot be opened.", JOptionPane.WARNING_MESSAGE);
+                FrontendUtil.showMessageLater(application.getWindowHandle(), "The specified URL \"" + browserUrl + "\" is invalid and cannot be opened.", JOptionPane.WARNING_MESSAGE);
                 return;
             }
         }
 
+        // isUrlReachable needs an HTTP connection, so retrying any other protocol is pointless.
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+        {
+            FrontendUtil.showMessageLater(application.getWindowHandle(), "The specified URL \"" + browserUrl + "\" cannot be opened. Only http and https URLs are supported.", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         // At most 300 attempts with 1000 ms sleeps, so roughly five minutes plus request time
-        // before giving up silently.
+        // before giving up with a message.
         for (int i = 0; i < MAX_ATTEMPTS; i++)
         {
             if (interrupted)
@@ -67,7 +82,7 @@
             if (isUrlReachable())
             {
                 Util.showUrl(url);
-                break;
+                return;
             }
             try
             {
@@ -80,6 +95,12 @@
                 // ignore
             }
         }
+
+        // An interrupted wait was ended on purpose and is not reported as a failure.
+        if (!interrupted)
+        {
+            FrontendUtil.showMessageLater(application.getWindowHandle(), "The URL " + url + " could not be reached and was not opened: " + lastFailure + ".", JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     private boolean isUrlReachable()
@@ -89,11 +110,35 @@
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             // Any status other than 200, a redirect included, counts as unreachable, and so does
             // any IOException.
-            return urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK)
+            {
+                return true;
+            }
+            // getResponseCode returns -1 if the reply is not valid HTTP.
+            lastFailure = responseCode == -1
+                ? "the server did not send a valid HTTP response"
+                : "the server answered with HTTP status " + responseCode;
+            return false;
         }
         catch (IOException e)
         {
+            lastFailure = describeFailure(e);
             return false;
         }
     }
+
+    private String describeFailure(IOException e)
+    {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        if (e instanceof UnknownHostException)
+        {
+            return "the host name could not be resolved (" + detail + ")";
+        }
+        if (e instanceof ConnectException)
+        {
+            return "no connection to the server could be made (" + detail + ")";
+        }
+        return detail;
+    }
 }
